A tip option cannot currently be shown as unavailable. The holder accepts a "unenabled" drawable and text colour but never uses them. Callers need a way to disable an option so it ignores taps and takes the disabled look, and to re-enable it with its previous selection intact.

The private constructor stores `unenabledRes` and `unenabledTextColor`, and the Builder offers setters for both with gray and black defaults. Nothing reads these fields, though. `changeBackgroud` only switches between the selected pair (`selectedRes`, `selectedTextColor`) and the unselected pair. The holder exposes `setSelected` and getters, but nothing that touches enablement. A screen that wants to block a tip choice, for example while an order is being processed, would have to call `setEnabled` on the `TextView` itself. The look would then stay selected or unselected, and the styling options the Builder already accepts would go unused.

I want to keep the enabled state on the view rather than in a new boolean on the holder. `TextView.setEnabled` already stops a clickable view from delivering clicks, so the lambda installed in the constructor will not run and no listener call fires while disabled. `changeBackgroud` then only needs to check `percentView.isEnabled()` first. When the view is disabled, it applies `unenabledRes` and `unenabledTextColor` and sets the plain text as content description, and it does not announce. Otherwise it falls through to the current selected or unselected branch. A public `setEnabled` toggles the view and restyles, and `isEnabled` reports it back. Keeping the state on the view also means a caller that disables the `TextView` directly gets the disabled style on the next restyle.

The selection flag is never touched by enabling or disabling. `setSelected` on a disabled holder records the new selection but keeps the disabled look until re-enabled. `equals` and `hashCode` are left alone, since the flag lives on the view they already compare. A test should pin down the following. A disabled holder ignores taps on the view and notifies no listener. It shows the unenabled drawable. Re-enabling restores the style that matches `isSelected()`.

Take a holder with value 15, text "15%", that is currently selected. Today there is nothing to call on it short of reaching into the view, and its look stays black background with white text. With the new lines, `setEnabled(false)` gives the gray_bg_black_border background, black text and description "15%". A later `setEnabled(true)` restores the black background and white text, and sets the description to "15%" followed by the selected string, which is also announced.

@@ -82,6 +82,14 @@
     }
 
     private void changeBackgroud() {
+        // A disabled view takes the unenabled look whatever its selection; the selection is kept
+        // and shown again once the view is enabled.
+        if (!this.percentView.isEnabled()) {
+            this.percentView.setBackgroundResource(this.unenabledRes);
+            this.percentView.setTextColor(ContextCompat.getColorStateList(context, this.unenabledTextColor));
+            this.percentView.setContentDescription(this.percentView.getText().toString());
+            return;
+        }
         if (selected) {
             this.percentView.setBackgroundResource(this.selectedRes);
             // The text color fields hold color resource ids, resolved to a ColorStateList on every
@@ -105,6 +113,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         changeBackgroud();
+    }
+
+    /**
+     * Enables or disables the view and restyles at once. A disabled holder ignores clicks and
+     * uses the unenabled drawable and text color; the selection is kept and the listener is not
+     * called.
+     */
+    public void setEnabled(boolean enabled) {
+        this.percentView.setEnabled(enabled);
+        changeBackgroud();
+    }
+
+    public boolean isEnabled() {
+        return percentView.isEnabled();
     }
 
     public TextView getPercentView() {
